Field-matched deletes from a data file silently skip any row that has a missing or empty column. Each such value is bound as "column = NULL", which SQL never treats as true, so cleanup after a test leaves those rows behind. This is awkward for data whose optional columns are often left out of the file.

Callers should be able to ask, for one file or several, that null values in a row match database nulls. Rows with no nulls should behave as today. Existing calls without the new choice must keep their current behaviour.

The field-matched delete in this class reads each table of a flat XML data set and builds one statement per table. Every column goes into the where clause as "column = ? ", joined by " and ". The statement is then run once per row, with the row's values bound in column order. The existing comment in the row loop already admits the gap: a null value gives "col = NULL", and that row's statement deletes nothing. There is no error, so the row just stays in the database.

Nulls are common in these files. In DbUnit, an attribute left out of a row, or a column with no value, reads back as a null value. Date ranges, optional foreign keys and end dates are exactly the columns a file tends to leave out. So a delete-by-fields call on such data cleans up only the rows that happen to be fully populated. It does not touch the rest, even though the file describes them exactly.

I want an opt-in way to make null values mean "is null" in the generated where clause. I make it opt-in instead of changing the default. The test that calls deleteDbFromFilesFields("validDates.xml") depends on what that call deletes today. Switching silently to null matching could remove more rows than that test expects, or than other suites built around the current behaviour expect. A boolean matchNulls on both the single-name and array entry points keeps every current call working. The existing one-argument methods simply pass false.

The shape of the new entry points follows what the class already does. The single-name method wraps its name in an array and delegates, so the new deleteDbFromFilesFields(String, boolean) does the same. The array method keeps its whole body: parse all files first, open one connection, run deleteByFields per data set, then commit once. It moves into deleteDbFromFilesFields(String[], boolean), and the old array signature delegates with false. As a result, the order of parsing, the single commit and the close in finally stay exactly as they are, and the flag only changes how deleteByFields builds the statement.

Inside deleteByFields, the statement is still built once per table and reused, and that stays the normal path. Only when matchNulls is true and the row's parameter vector contains a null do I build a statement for that row alone. That statement walks the same columns in the same order. For a null value it writes "column is null " and binds nothing. For any other value it writes "column = ? " and adds the value to a separate vector of non-null values, so the placeholders and bound values still line up one to one. The " and " connector follows the same rule as before: it goes only between columns. Rows with no nulls, and every row when the flag is false, still go through the shared statement with the full params vector, so their SQL text does not change.

The code itself suggests a couple of alternatives. One is to drop null columns from the where clause entirely. That would turn a null into a wildcard, and a row in the file with an empty END_DATE would then delete rows that have any END_DATE at all. That is far too broad for a test cleanup helper. Another is to always build the statement per row. That would rebuild the SQL text for rows without nulls and throw away the reuse the current loop has for no gain, so I limit the per-row statement to rows that actually hold a null.

Here is an example. Take a table T with columns ID, NAME, END_DATE and one file row with ID 1, NAME "a" and END_DATE left out. Today, and with the flag false, the statement is "delete from T where ID = ?  and NAME = ?  and END_DATE = ? " with params 1, "a", null. It matches nothing. With the flag true, that row gets "delete from T where ID = ?  and NAME = ?  and END_DATE is null " with params 1, "a", which removes the matching row. A second row, with ID 2, NAME "b" and END_DATE 2020-01-01, still runs the shared statement with three params in both modes.

There are a few edge cases. If every column in a row is null, the row statement ends up with only "is null" conditions and an empty parameter vector. DbUtil.sqlAction probably handles an empty vector like any other, but that still has to be checked. A table with zero rows still runs nothing, because the loop bound is unchanged. A table with zero columns already produces a dangling " where ", and my change neither fixes nor worsens that. Vector.contains(null) is safe to call, since Vector compares against null explicitly.

Several comments become false or incomplete and need mending. The file header says only the field-matched delete commits. It now also needs to say that this delete can optionally match nulls. The javadoc on deleteByFields describes only the shared statement, so it gains a sentence about the per-row null-matching statement. The comment in the row loop about "col = NULL" is true only when the flag is false, so I reword it to say that. The new public overloads get javadoc in the same form as their neighbours, with the extra parameter described.

Nothing else in the class changes. Refresh and the primary-key delete do not touch deleteByFields, so they are unaffected. The connection handling, the schema and user statics and the commit placement all stay as they are. The private deleteByFields gains a parameter, but it has only the one caller inside the class.

A test should pin down both modes against the same fixture. It inserts a row whose END_DATE is null and loads a file that leaves END_DATE out of that row. It then shows that deleteDbFromFilesFields(name) leaves the row in place, while deleteDbFromFilesFields(name, true) removes it. It should also check that a fully populated row in the same file is deleted under both settings, and that a database row with a non-null END_DATE is not deleted by the null-matching file row. That guards against the wildcard behaviour I rejected.

@@ -5,7 +5,8 @@
  * opens a fresh DBService connection for the shared static dbUser, wraps it with the static
  * dbSchema, and closes it in a finally block. The multi-file methods parse all files before
  * opening the connection, so an unreadable file throws before any row changes. Only the
- * field-matched delete calls commit itself.
+ * field-matched delete calls commit itself; it can optionally match null values with "is null"
+ * instead of binding them as "= ?".
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -158,7 +159,18 @@
      */
 	public static final void deleteDbFromFilesFields(String name)throws Exception
 	{
-		deleteDbFromFilesFields(new String[]{name});
+		deleteDbFromFilesFields(new String[]{name}, false);
+	}
+
+    /**
+     * Deletes records matching every column of each row in the data file.
+     * @param name         data file name
+     * @param matchNulls   when true, a null value matches with "is null" instead of "= ?"
+     * @throws Exception
+     */
+	public static final void deleteDbFromFilesFields(String name, boolean matchNulls)throws Exception
+	{
+		deleteDbFromFilesFields(new String[]{name}, matchNulls);
 	}
 
     /**
@@ -167,6 +179,17 @@
      * @throws Exception
      */
 	public static final void deleteDbFromFilesFields(String[] name)throws Exception
+	{
+		deleteDbFromFilesFields(name, false);
+	}
+
+    /**
+     * Deletes records matching every column of each row in the data files.
+     * @param name         data file names
+     * @param matchNulls   when true, a null value matches with "is null" instead of "= ?"
+     * @throws Exception
+     */
+	public static final void deleteDbFromFilesFields(String[] name, boolean matchNulls)throws Exception
 	{
 		IDatabaseConnection connection = null;
 		IDataSet[] dataSet = new FlatXmlDataSet[name.length];
@@ -180,7 +203,7 @@
 			connection = getDbUnitConnection();
 			for(int i=0; i<dataSet.length; i++)
 			{
-				deleteByFields(connection, dataSet[i]);
+				deleteByFields(connection, dataSet[i], matchNulls);
 			}
 			// One commit after all files, so an exception in any file's deletes skips it.
 			connection.getConnection().commit();
@@ -194,9 +217,10 @@
 
 	/**
 	 * Builds one statement per table, e.g. columns ID, NAME give "delete from T where ID = ?  and
-	 * NAME = ? ", and runs it once for each of the table's rows.
+	 * NAME = ? ", and runs it once for each of the table's rows. With matchNulls, a row holding a
+	 * null value instead gets its own statement, e.g. "delete from T where ID = ?  and NAME is null ".
 	 */
-	private static final void deleteByFields(IDatabaseConnection connection, IDataSet dataSet) throws Exception
+	private static final void deleteByFields(IDatabaseConnection connection, IDataSet dataSet, boolean matchNulls) throws Exception
 	{
 		String[] tables = dataSet.getTableNames();
 		StringBuffer sqlBuffer = null;
@@ -228,14 +252,38 @@
 			// A table with zero rows runs no statement.
 			for(int r=0; r<itable.getRowCount(); r++)
 			{
-				// A null value gives "col = NULL", which SQL never treats as true, so that row's
-				// statement deletes nothing.
+				// Without matchNulls, a null value gives "col = NULL", which SQL never treats as
+				// true, so that row's statement deletes nothing.
 				params = new Vector();
 				for(int i=0; i<cols.length; i++)
 					params.add(itable.getValue(r, cols[i].getColumnName()));
-				// Parameters are added in column order, so they line up with the "?" placeholders
-				// built above.
-				DbUtil.sqlAction(sqlBuffer.toString(), params, connection.getConnection(), true);
+				if( matchNulls && params.contains(null) )
+				{
+					// Per-row statement: null columns use "is null" and bind no parameter.
+					StringBuffer nullSql = new StringBuffer(128);
+					nullSql.append("delete from ").append(metaData.getTableName()).append(" where ");
+					Vector nonNullParams = new Vector();
+					for(int i=0; i<cols.length; i++)
+					{
+						nullSql.append(cols[i].getColumnName());
+						if( params.get(i) == null )
+							nullSql.append(" is null ");
+						else
+						{
+							nullSql.append(" = ? ");
+							nonNullParams.add(params.get(i));
+						}
+						if( (i+1) < cols.length )
+							nullSql.append(" and ");
+					}
+					DbUtil.sqlAction(nullSql.toString(), nonNullParams, connection.getConnection(), true);
+				}
+				else
+				{
+					// Parameters are added in column order, so they line up with the "?" placeholders
+					// built above.
+					DbUtil.sqlAction(sqlBuffer.toString(), params, connection.getConnection(), true);
+				}
 			}
 		}		
 	}
